When the uploaded-face panel gets an empty photo emission, the delete button stays tappable and runs its handler with no photo to delete. The hidden door-support link also keeps a handler for the previous photo. With no photo, delete should be unavailable, and neither control should act on an old photo.

In the kind 2 branch of onChanged, the emitted FaceRecognitionPhotoDTO decides only the door-support link. If dto is null or its id is null, tvSupportDoors is set to GONE. Otherwise it becomes VISIBLE and gets a FaceUploadedPanelFragmentInitViewsClosure1x1 listener. The delete button is handled unconditionally: every emission installs a new FaceUploadedPanelFragmentInitViewsClosure1x2 built from fragment and dto. The comment above it even says this happens when dto is null. So after the panel's photo LiveData emits null, for example once the photo is deleted or none exists, the delete button is still enabled. Tapping it runs the closure with a null photo, which probably either fails or sends a pointless delete request. The GONE branch also leaves the listener from the last real photo on tvSupportDoors, so that view still holds a stale reference to an old dto.

The fix stays in this branch because it is the only place that sees each emission. When dto is null, btnDelete is disabled and its listener cleared. Otherwise it is enabled again and gets a fresh closure. Clearing the listener alone is not enough, because a View with a null listener stays clickable and keeps its pressed feedback. Disabling it also shows the user that there is nothing to delete. I do not tie delete to the id check used for the door link. A photo without an id may still be deletable by the fragment, and changing that would go beyond the empty-photo problem. In the hide branch, tvSupportDoors gets a null listener so it no longer holds the old photo.

The comment above the delete wiring becomes false and must be rewritten. The door-link comment still holds. Nothing else in the class, and neither the kind 0 nor the kind 1 path, is affected.

Take an emission of a photo with id 5 followed by null. Today the first shows the link and wires delete to that photo. The second hides the link, but the link still points at the first photo, and delete stays enabled with a closure over null. After the fix, the second emission leaves delete disabled with no listener and clears the link's listener. A later photo re-enables delete with a closure over that photo. A test should check btnDelete.isEnabled() across the sequence photo, null, photo.

@@ -127,13 +127,21 @@
                 // id hides it with GONE, which also frees its layout space.
                 if (dto == null || dto.getId() == null) {
                     tvSupportDoors.setVisibility(View.GONE);
+                    // Drop the listener so the hidden link holds no photo from an earlier emission.
+                    tvSupportDoors.setOnClickListener(null);
                 } else {
                     tvSupportDoors.setVisibility(View.VISIBLE);
                     tvSupportDoors.setOnClickListener(new FaceUploadedPanelFragmentInitViewsClosure1x1(fragment, dto));
                 }
-                // The delete listener is attached on every emission, even when dto is null, so the
-                // closure gets the photo from the latest emission.
-                btnDelete.setOnClickListener(new FaceUploadedPanelFragmentInitViewsClosure1x2(fragment, dto));
+                // Without a photo there is nothing to delete, so the button is disabled and its
+                // listener cleared; a photo re-enables it with a closure over the latest emission.
+                if (dto == null) {
+                    btnDelete.setEnabled(false);
+                    btnDelete.setOnClickListener(null);
+                } else {
+                    btnDelete.setEnabled(true);
+                    btnDelete.setOnClickListener(new FaceUploadedPanelFragmentInitViewsClosure1x2(fragment, dto));
+                }
             }
             return;
         }
